Every network request in BirdService opens a connection with no connect or read timeout. A stalled server therefore leaves its worker thread waiting forever, and the user never sees the failure toast or gets the old title back. The wallpaper path is worse: it uses a separate deprecated HTTP client and downloads the same image twice, once to measure it and once to decode it. All four requests should share one download path that gives up on a stalled server and turns non-success responses into the existing failure toasts. The wallpaper should be fetched only once, and its resulting size and behaviour should stay the same.

BirdService handles four kinds of request, and each opens its own connection. getResources, getLocationName and getBirds all repeat the same block. They call new URL(url).openConnection(), then getInputStream, wrap it in a UTF-8 BufferedReader, join the lines with readLine, and close the stream in a finally. None of the three sets a timeout on the URLConnection, and the platform default for both connecting and reading is to wait indefinitely. If a server accepts the socket and then stops sending, the worker blocks in readLine with no end. The catch that posts the failure toast is never reached, so the user gets no toast and, for getBirds, oldLocation is not restored to the action bar.

setWallpaper takes another route. It builds a DefaultHttpClient and an HttpGet, executes it, and decodes only the bounds from the stream. It then closes the stream and, after the first id check, executes the same request a second time for the real decode. Each wallpaper costs two full downloads of what may be a multi-megabyte image. Nothing guarantees the second response is the same image as the first. If it differs, the inSampleSize and scale computed from the first response's width_tmp and height_tmp are applied to a different picture. This client has no timeouts either.

I want one private connection routine that every request goes through. It should set a connect timeout and a read timeout, and check the HTTP status before anyone reads the body. On top of it sit two small readers. One returns the body as a string for the JSON requests, and the other returns the raw bytes for the wallpaper. The three JSON fetchers then shrink to a single call to the string reader between their id registration and their existing id check. setWallpaper decodes twice from one in-memory byte array, so it no longer needs a second request.

There is an obvious alternative, since setWallpaper already shows the Apache client. I could push all four requests through DefaultHttpClient and configure its timeouts there. I would rather go the other way. That client is deprecated on the platform, and the three JSON requests already use URLConnection. Moving the one odd request onto URLConnection also removes the Apache imports and URI from the file entirely.

Switching clients has one trap, and the new routine must handle it. DefaultHttpClient follows redirects for GET requests, including a redirect from http to https. HttpURLConnection follows redirects on its own only when the scheme stays the same. A wallpaper URL that redirects across schemes works today, and it would break if I simply swapped clients. So the routine handles any 3xx that is left over. It reads the Location header, disconnects, resolves it against the current URL with new URL(target, location), and tries again, up to a fixed number of hops. After that it gives up with an IOException. For the JSON requests this is a small improvement. Today a cross-scheme redirect hands its HTML body to the JSON parser, which fails with the generic toast; now the redirect is simply followed.

For the status check I treat 2xx as success. Anything else that is not a followable redirect throws an IOException naming the status. For the JSON fetchers HttpURLConnection already throws from getInputStream on 4xx and 5xx, so the visible result there stays the same toast. For the wallpaper, an error page used to be decoded as an image. decodeStream returned null, and the null myBitmap then failed inside the Throwable catch. Now the failure comes earlier, before any bytes are decoded, but it is the same catch and the same toast text.

Not every URL is http. The test base saves birdsUrl, locationNameUrl and resourcesUrl and later restores them, and ResultActivityTest points two of them at an UNREACHABLE address whose scheme I have not checked. So I only cast to HttpURLConnection when the connection really is one. Any other URLConnection gets the timeouts and is returned unchecked, which is how it behaves today. An unreachable address still ends in the outer catch, now possibly sooner.

The string reader keeps the exact reading behaviour of today's block. It uses a UTF-8 BufferedReader and appends each readLine with no separator, and it moves the comment that explains why that is safe for JSON. Reading the whole body into bytes and decoding once would look tidier. But it would keep raw line breaks that are dropped today, and org.json can be lenient about control characters inside strings. A malformed response could then parse to different text, so I keep the line joining. The finally still closes the response stream whether reading succeeds or not.

The byte reader pre-sizes a ByteArrayOutputStream from getContentLength when the server sends one, and falls back to a modest default otherwise. It copies in fixed chunks until read returns -1 and closes the stream in a finally. Holding the compressed image in memory is the cost of downloading once. A JPEG of a few megabytes is small next to the decoded bitmap, even in RGB_565. To keep the peak down, I drop the array reference as soon as the full decode returns, before createScaledBitmap allocates its copy. An OutOfMemoryError from buffering a huge body lands in the existing Throwable catch, and I extend that comment to say so.

The thread-id logic stays as it is. lastSetWallpaperThreadId is still written first. The first check, which used to guard the second download, now guards the full decode, so a superseded call still stops before the expensive step. The second check after decoding is unchanged. Both decoding passes now use BitmapFactory.decodeByteArray with the same Options objects. The inSampleSize arithmetic and the Matrix scale are unchanged, and both still come from width_tmp and height_tmp.

Take a 5000x3000 image as an example. Today there are two GET requests. The bounds pass gives 5000 and 3000, and inSampleSize is max(5000/2048, 3000/2048) = max(2, 1) = 2. The decode is about 2500x1500, and the CENTER fit scale of 2048/5000 = 0.4096 shrinks it to about 1024x614. With the new lines there is one GET, and the same bytes give exactly the same numbers. So the wallpaper the user ends up with does not change, and neither does the existing comment about scaling.

Now take getBirds against a server that accepts the connection and never answers. Today the worker blocks in readLine forever, and no toast or title restore ever happens. With the new lines the read timeout expires and a SocketTimeoutException, an IOException, reaches the existing outer catch. That catch posts the same "Unable to connect to service" toast, resets lastGetLocationNameThreadId to -1, stores oldLocation through Global.setLastLocationReceived and puts it back on the action bar. For getLocationName and getResources, the same case now ends in their existing toast.

For the limits, I choose a connect timeout of fifteen seconds and a read timeout of thirty. The read timeout applies to each blocking read, not to the whole transfer, so a slow but steady image download is not cut off. I also allow five redirect hops. These are private constants and are not part of anything callers depend on. The public URL fields, the thread-id fields and all four public method signatures stay as they are, so the calls from MapsActivity, ResultActivity and ResourceFragment compile and behave as before. The file header gets a sentence describing the shared routine.

Tests should pin down several things. A local server that never responds should cause each JSON request to post its failure toast rather than hang. A 302 from the birds URL to a second endpoint should still deliver birds. A 500 from the resources endpoint should show the toast and not call updateUrls. A wallpaper endpoint should receive exactly one request per setWallpaper call. Finally, the joined JSON text should match what the old line-joining produced for a multi-line response.

@@ -5,6 +5,9 @@
  * newest request of each kind delivers a result, and older ones are dropped without notice. JSON
  * responses are read in full on the worker thread, then parsed and applied on the main looper,
  * where toasts, fragments and the action bar may be touched. Failures are shown as toasts.
+ * All downloads share one connection routine that bounds connecting and reading with timeouts,
+ * follows redirects, including ones to another scheme, and rejects non-2xx responses, so a stalled
+ * or failing server ends in the same failure toast instead of a worker that never finishes.
  */
 package org.brimevio.worldbirdguide;
 
@@ -20,19 +23,17 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.brimevio.worldbirdguide.data.Bird;
 import org.brimevio.worldbirdguide.data.Global;
 import org.json.JSONArray;
@@ -63,6 +64,91 @@
 
 	public static String resourcesUrl = "http://birdservice.example/ebird/get_resources.php?species_id=%s";
 	public static int lastGetResourcesThreadId = -1;
+
+	// Limits for every download; the read timeout applies to each blocking read, so a slow but
+	// steady transfer is not cut off.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Opens url with the download timeouts and returns a connection whose body is ready to read.
+	 * HTTP redirects that the platform leaves alone, such as http to https, are followed here up
+	 * to MAX_REDIRECTS hops; any other non-2xx status throws an IOException. Connections that are
+	 * not HTTP are returned without a status check.
+	 */
+	private static URLConnection openConnection(String url) throws IOException {
+		URL target = new URL(url);
+		for (int redirects = 0;; redirects++) {
+			URLConnection connection = target.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+
+			if (!(connection instanceof HttpURLConnection)) {
+				return connection;
+			}
+
+			HttpURLConnection httpConnection = (HttpURLConnection) connection;
+			int status = httpConnection.getResponseCode();
+			if (status >= 200 && status < 300) {
+				return connection;
+			}
+
+			String location = httpConnection.getHeaderField("Location");
+			httpConnection.disconnect();
+			if (status >= 300 && status < 400 && location != null
+					&& redirects < MAX_REDIRECTS) {
+				target = new URL(target, location);
+			} else {
+				throw new IOException("HTTP status " + status + " from " + target);
+			}
+		}
+	}
+
+	/**
+	 * Downloads url as UTF-8 text for the JSON requests.
+	 */
+	private static String downloadString(String url) throws IOException {
+		InputStream responseStream = openConnection(url).getInputStream();
+		try {
+			BufferedReader streamReader = new BufferedReader(
+					new InputStreamReader(responseStream, "UTF-8"));
+
+			StringBuilder responseStrBuilder = new StringBuilder();
+			String inputStr;
+			// readLine strips line breaks, so lines are joined with no separator; JSON parsing
+			// tolerates this because raw line breaks can only be whitespace between tokens.
+			while ((inputStr = streamReader.readLine()) != null)
+				responseStrBuilder.append(inputStr);
+			return responseStrBuilder.toString();
+		} finally {
+			// Closing in finally releases the stream even if reading fails, and the exception
+			// still reaches the caller's catch.
+			responseStream.close();
+		}
+	}
+
+	/**
+	 * Downloads url completely into memory, so it can be decoded more than once without asking
+	 * the server again.
+	 */
+	private static byte[] downloadBytes(String url) throws IOException {
+		URLConnection connection = openConnection(url);
+		InputStream responseStream = connection.getInputStream();
+		try {
+			int length = connection.getContentLength();
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+					length > 0 ? length : 64 * 1024);
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = responseStream.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			return buffer.toByteArray();
+		} finally {
+			responseStream.close();
+		}
+	}
 
 	/**
 	 * Downloads the image at url, shrinks it when either side exceeds 2048 pixels and installs it
@@ -90,27 +176,18 @@
 					// its id checks.
 					lastSetWallpaperThreadId = myThreadId;
 
-					HttpClient httpClient = new DefaultHttpClient();
-					URI imageURI = new URI(url);
-					HttpGet httpRequest = new HttpGet();
-					httpRequest.setURI(imageURI);
-					HttpResponse httpResponse = httpClient.execute(httpRequest);
-
-					InputStream inputStream = httpResponse.getEntity()
-							.getContent();
+					// The image is downloaded once and kept in memory, so both decoding passes
+					// read the same bytes and the server is asked only once.
+					byte[] imageBytes = downloadBytes(url);
 
 					BitmapFactory.Options o = new BitmapFactory.Options();
 					// The first pass reads only the image dimensions and allocates no pixels.
 					o.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(inputStream, null, o);
+					BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, o);
 
 					final int REQUIRED_SIZE = 2048;
 
 					int width_tmp = o.outWidth, height_tmp = o.outHeight;
-
-					// The bounds pass has consumed the stream, so the image is requested a second
-					// time below for the real decode.
-					inputStream.close();
 
 					// Decode with inSampleSize
 					BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -125,14 +202,14 @@
 					o2.inPreferredConfig = Bitmap.Config.RGB_565;
 					o2.inDither = true;
 					
-					// Skips the second download when a newer call started during the first one.
+					// Skips the full decode when a newer call started during the download.
 					if (myThreadId == lastSetWallpaperThreadId) {
-						inputStream = httpClient.execute(httpRequest)
-								.getEntity().getContent();
 						System.gc();
-						Bitmap myBitmap = BitmapFactory.decodeStream(
-								inputStream, null, o2);
-						inputStream.close();
+						Bitmap myBitmap = BitmapFactory.decodeByteArray(
+								imageBytes, 0, imageBytes.length, o2);
+						// The compressed bytes are not needed after decoding, so they are released
+						// before the scaling step allocates another bitmap.
+						imageBytes = null;
 						// Checked again after the long decode; a superseded thread only recycles
 						// its bitmap.
 						if (myThreadId == lastSetWallpaperThreadId) {
@@ -184,8 +261,8 @@
 						myBitmap.recycle();
 					}
 				} catch (Throwable t) {
-					// Catching Throwable also covers an OutOfMemoryError from a large decode;
-					// every failure ends in this one toast.
+					// Catching Throwable also covers an OutOfMemoryError from buffering a large
+					// download or from a large decode; every failure ends in this one toast.
 					Handler errorHandler = new Handler(Looper.getMainLooper());
 					errorHandler.post(new Runnable() {
 
@@ -219,29 +296,7 @@
 					int myThreadId = android.os.Process.myTid();
 					lastGetResourcesThreadId = myThreadId;
 
-					URL contentUrl = new URL(url);
-					URLConnection urlConnection = contentUrl.openConnection();
-
-					InputStream responseStream = urlConnection
-							.getInputStream();
-					BufferedReader streamReader = new BufferedReader(
-							new InputStreamReader(responseStream, "UTF-8"));
-
-					StringBuilder responseStrBuilder = new StringBuilder();
-					String inputStr;
-					try {
-						// readLine strips line breaks, so lines are joined with no separator; JSON
-						// parsing tolerates this because raw line breaks can only be whitespace
-						// between tokens.
-						while ((inputStr = streamReader.readLine()) != null)
-							responseStrBuilder.append(inputStr);
-					} finally {
-						// Closing in finally releases the stream even if reading fails, and the
-						// exception still reaches the outer catch.
-						responseStream.close();
-					}
-
-					final String jsonStr = responseStrBuilder.toString();
+					final String jsonStr = downloadString(url);
 
 					// Older requests stop here. Parsing is posted to the main thread so the
 					// fragment can be updated directly.
@@ -324,24 +379,7 @@
 					int myThreadId = android.os.Process.myTid();
 					lastGetLocationNameThreadId = myThreadId;
 
-					URL contentUrl = new URL(url);
-					URLConnection urlConnection = contentUrl.openConnection();
-
-					InputStream responseStream = urlConnection
-							.getInputStream();
-					BufferedReader streamReader = new BufferedReader(
-							new InputStreamReader(responseStream, "UTF-8"));
-
-					StringBuilder responseStrBuilder = new StringBuilder();
-					String inputStr;
-					try {
-						while ((inputStr = streamReader.readLine()) != null)
-							responseStrBuilder.append(inputStr);
-					} finally {
-						responseStream.close();
-					}
-
-					final String jsonStr = responseStrBuilder.toString();
+					final String jsonStr = downloadString(url);
 
 					if (myThreadId == lastGetLocationNameThreadId) {
 						Handler handler = new Handler(Looper.getMainLooper());
@@ -455,24 +493,7 @@
 					int myThreadId = android.os.Process.myTid();
 					lastGetBirdsThreadId = myThreadId;
 
-					URL contentUrl = new URL(url);
-					URLConnection urlConnection = contentUrl.openConnection();
-
-					InputStream responseStream = urlConnection
-							.getInputStream();
-					BufferedReader streamReader = new BufferedReader(
-							new InputStreamReader(responseStream, "UTF-8"));
-
-					StringBuilder responseStrBuilder = new StringBuilder();
-					String inputStr;
-					try {
-						while ((inputStr = streamReader.readLine()) != null)
-							responseStrBuilder.append(inputStr);
-					} finally {
-						responseStream.close();
-					}
-
-					final String jsonStr = responseStrBuilder.toString();
+					final String jsonStr = downloadString(url);
 
 					if (myThreadId == lastGetBirdsThreadId) {
 						Handler handler = new Handler(Looper.getMainLooper());
